Lines can only be built from a flat vertex list read in pairs. A caller holding a connected polyline, which is the common case for outlines, paths and contours, has to double every inner vertex by hand. If it passes the polyline as it is, the pairing quietly yields the wrong segments and drops the odd last vertex. I'd like an explicit way to create a lines item straight from a connected run of vertices.

The stored vertex list must stay in the existing pair layout. That way code that reads the vertices, such as the visualization converters, keeps working without any change.

Right now the item holds one flat list of vertices, and getSegments reads it in pairs: vertices (0,1), (2,3) and so on. An odd last vertex is dropped. create copies the caller's list element by element through Vector3d.create into an unmodifiable list, and that pair layout is the only shape the class knows. Take a polyline a, b, c passed to create. It yields a single segment (a, b), and c is silently ignored. A caller who wants the two edges (a, b) and (b, c) has to build a, b, b, c themselves. That is easy to forget, and nothing in the result signals the mistake.

The fix is a second factory, createStrip. It takes the polyline as given and expands it into the pair layout before storing it. For each index i from 1 up to the last index, it appends copies of vertex i − 1 and vertex i. The expanded list is wrapped in Collections.unmodifiableList, exactly as create does, and passed to the private constructor with null user data.

I store the expanded pairs and do not add a field that records "this is a strip". Consumers of getVertices elsewhere in the program convert that list into a point array for a LineArrayEntity, which probably interprets it as segment pairs. Those converters check for LinesImpl and read getVertices, getLineThickness and getPatternType directly. A flag would force them to learn a second layout, and missing that somewhere would draw the wrong lines. Expanding up front keeps getVertices, getSegments, withColor and withUserData entirely untouched. The with methods go on sharing the stored list, which is still unmodifiable. I also leave create's behaviour and signature as they are, because the builder calls it with pair-layout lists and must get the same result as today.

Each stored vertex goes through Vector3d.create, like the copies in create. That way the item does not hold references to the caller's objects, and later changes to them cannot reach the item. Vector3d.create is already applied to Vector3d values via the method reference in create, so calling it directly with one vertex is the same call. An inner vertex becomes two separate copies. That costs a little memory but keeps every stored entry independent, and it matches the element-wise copy that create performs.

Edge cases follow from the loop bound. An empty polyline gives an empty list, and the capacity computes to Math.max(0, -2), which is 0. A single vertex also gives an empty list with capacity 0, so getSegments returns nothing rather than a degenerate segment. With two vertices the result is the same as create would give for those two. Closed loops are not implied. A caller who wants the ring closed repeats the first vertex at the end, so a, b, c, a becomes a, b, b, c, c, a and produces three edges. I don't add a closing option, because the item has no notion of closure anywhere else.

Examples of the two paths. createStrip with a, b, c stores a, b, b, c, and getSegments returns (a, b), (b, c). create with the same three vertices still stores a, b, c and returns only (a, b). createStrip with p, q stores p, q and returns (p, q), exactly like create.

Several comments need updating to stay accurate. The class header says create is the way the vertex list is built, so it should mention the strip factory too. The comment in getSegments should say that for strip-made items the pairs are the polyline edges in order. getVertices deserves a note that the list is always in pair layout, so nobody expects to get the original polyline back from a strip-made item.

A test should pin down the following. A three-vertex strip stores four vertices and yields two segments whose shared endpoint is equal. Empty and single-vertex strips yield no segments. The stored list rejects modification. Changing the caller's list after creation does not change the item. create's results for odd and even counts stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of line segments, given as a flat vertex list read in pairs, with a dash pattern
  * and a thickness. create copies the vertices into an unmodifiable list, which the with methods
- * then share between instances.
+ * then share between instances. createStrip accepts a connected polyline instead and expands it
+ * into the same pair layout, so every reader of the vertex list sees one format.
  */
 package com.renlerex.api.impl.visualization;
 
@@ -29,13 +30,16 @@
         List<Segment3d> res = new ArrayList<>(vertices.size() / 2);
         // Pairs vertices (0,1), (2,3) and so on, and drops an odd last vertex. For five vertices i
         // takes 1 and 3, giving two segments, which matches the capacity 5 / 2 = 2. An empty or
-        // single-vertex list gives an empty result.
+        // single-vertex list gives an empty result. For items made by createStrip the pairs are
+        // the edges of the polyline in order.
         for (int i = 1; i < vertices.size(); i += 2) {
             res.add(Segment3d.create(vertices.get(i - 1), vertices.get(i)));
         }
         return res;
     }
 
+    // Always in pair layout, also for items made by createStrip, where every inner vertex of the
+    // polyline appears twice.
     public List<Vector3d> getVertices() {
         return vertices;
     }
@@ -57,6 +61,24 @@
             vertices.stream().map(Vector3d::create).collect(Collectors.toList())
         );
         return new LinesImpl(color, newVertices, patternType, lineThickness, null);
+    }
+
+    // Creates lines from a connected polyline: vertices (0,1), (1,2) and so on become segments.
+    // Fewer than two vertices give no segments. A closed loop needs the first vertex repeated at
+    // the end.
+    @SuppressFBWarnings(value = "OCP_OVERLY_CONCRETE_PARAMETER")
+    public static LinesImpl createStrip(final ARGBColor color, final List<Vector3d> stripVertices,
+                                        final LinePattern patternType, final float lineThickness) {
+        // Every inner vertex ends one segment and starts the next, so it is stored twice. Each
+        // stored vertex is a fresh copy made by Vector3d.create, as in create.
+        List<Vector3d> newVertices =
+            new ArrayList<>(Math.max(0, 2 * (stripVertices.size() - 1)));
+        for (int i = 1; i < stripVertices.size(); i++) {
+            newVertices.add(Vector3d.create(stripVertices.get(i - 1)));
+            newVertices.add(Vector3d.create(stripVertices.get(i)));
+        }
+        return new LinesImpl(color, Collections.unmodifiableList(newVertices), patternType,
+                             lineThickness, null);
     }
 
     @Override
